The device condition screen always lists every data point in the device's schema, in schema order. A caller that knows only some functions make sense as a trigger, or wants them in a particular order, cannot say so. The user has to scroll past functions that are irrelevant for the scene being built. Callers should be able to pass an optional list of function ids in the intent. When they do, the screen shows only those functions, in the order given. When they pass nothing, it behaves exactly as today. This should also hold when the functions come from the cloud instead of the local schema.

Today the presenter reads only one thing from its intent: the condition JSON under EXTRA_CONDITION, or an empty bean when that extra is absent. loadData takes the schema of the device named by the condition's entity id and hands the whole list to showFunctions. showFunctions turns every JSONObject into a MenuBean row, in the order the list arrives. There is no way for the screen that opens this one to influence which functions appear. A caller that already knows which data points are sensible to watch has no channel to say so.

The narrowing belongs in this presenter rather than in each caller. The rows are built here, from a schema the presenter fetches itself, so a caller cannot pre-filter that list. Subclasses probably feed showFunctions from a cloud result instead, so the filter should sit on the path every source shares. I put it at the start of the loop in showFunctions, not in loadData. Data arriving through the subclass path then gets the same treatment without that subclass changing.

The input is an optional string array extra with its own public key next to EXTRA_CONDITION. Callers pass that key with putExtra and a String[], the same way they pass the condition today. I read it once in the constructor with getStringArrayExtra and keep it as a List<String>, built with Arrays.asList. When the extra is missing the field stays null, and null means "no restriction". Every current caller passes no such extra, so every current screen keeps listing the full schema in schema order. That compatibility is the most important property to protect.

The selection goes into a small private helper that either returns the incoming list untouched or builds a new one. It walks the passed ids in order and, for each id, looks for the first function whose "id" equals it. The comparison is written as function.getString("id").equals(id), the same orientation isWatched already uses. A null element in the passed array therefore simply matches nothing instead of throwing. An id with no function in the schema is skipped silently. The caller may have a stale or device-independent list, and a missing row is a better outcome than a crash or an empty placeholder.

A repeated id must not produce two identical rows. Before adding a function the helper checks whether the selected list already contains it. That check costs little, given how short these lists are. The alternative is to de-duplicate the ids in the constructor through a LinkedHashSet. That would need another import and would separate the rule from the place that builds the rows, so I keep the check next to the selection.

An empty array is a deliberate choice: it is not null, so it lists nothing. I prefer that to treating empty like absent. A caller that computes its allowed set and finds it empty should get an empty list, not silently every function. The helper's comment states this so the behaviour is not a surprise.

Ordering follows the ids, not the schema. That is the second half of the request, since callers want to put the functions that matter most first. If a caller wants schema order it can pass the ids in schema order. The nested loop is quadratic, but a device's data points number a handful to a few dozen, so that is not worth indexing.

A few things deliberately stay as they are. isWatched and the subtitle formatting work per function, so the watched function still gets its comparison subtitle whenever it is among the listed rows. If a caller leaves the watched function out of its ids, that row and its subtitle disappear. That is the caller's choice, and editing that comparison is then simply not offered. onItemClick reads the function from the row's data, so narrowing needs nothing there. The operate screen gets the function and condition exactly as before. The id list is not forwarded, since the operate screen has no use for it.

As an example, take a schema with functions id "1" named Switch, id "2" named Brightness and id "3" named Mode, with the condition watching "2". Today, and with no extra after the change, the rows are Switch, Brightness with its formatted comparison, and Mode. With the extra set to "3" and "1", the rows become Mode then Switch, and no row carries a subtitle because "2" is not listed. With "9", "1", "1" the list is a single Switch row: "9" has no function and the second "1" is a duplicate.

The comments must stay true. The file header gains a sentence about the optional ids. The class javadoc mentions the new key beside EXTRA_CONDITION. The loop gets a short note that passed ids narrow and order the rows. The field and the constant say what a missing extra means, and the helper says plainly what null, empty and unknown ids mean. One import, java.util.Arrays, is needed.

A test should pin down several cases. Without the extra, the updated list equals the full schema in order. With ids, the rows follow the id order. Unknown ids and repeated ids are dropped. An empty array yields an empty list. Feeding showFunctions directly, as the cloud-backed subclass does, applies the same narrowing. The watched function's subtitle should still appear when it is included.

@@ -4,6 +4,8 @@
  * subclass may instead feed showFunctions from the cloud. A tapped row opens the operate screen
  * with the function and the condition. The presenter finishes its activity when a
  * PageCloseEventModel arrives on the SDK bus, so it stays registered until onDestroy.
+ * An optional array of function ids in the intent narrows the rows to those functions, in the
+ * order given; without it every function is listed.
  */
 package unnamed;
 
@@ -23,23 +25,34 @@
 import com.syteno.stencil.view.scene.IFuncListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The functions a condition may watch, here its device's data points, each with the comparison
  * the condition holds for it; a row opens the comparison's screen, whose Done hands the condition
  * to the editor and closes these screens (EventSender.closeBeforeActivity). The condition comes
- * as JSON in the intent (EXTRA_CONDITION).
+ * as JSON in the intent (EXTRA_CONDITION), and optionally the ids of the functions to offer
+ * (EXTRA_FUNCTION_IDS).
  */
 public class DevConditionListPresenter extends BasePresenter implements PageCloseEvent {
     /**
      * Intent key for the condition as JSON, also read by ConditionOperatePresenter.
      */
     public static final String EXTRA_CONDITION = "extra_scene_condition";
+    /**
+     * Optional intent key for a String[] of function ids; only those functions are listed, in that
+     * order. Without it every function is listed in the order it arrives.
+     */
+    public static final String EXTRA_FUNCTION_IDS = "extra_scene_function_ids";
 
     protected final Activity mActivity;
     private final IFuncListView mView;
     protected final ConditionReqBean mCondition;
+    /**
+     * The function ids passed in the intent, or null when none were passed and all are listed.
+     */
+    private final List<String> mFunctionIds;
 
     public DevConditionListPresenter(Activity activity, IFuncListView view) {
         mActivity = activity;
@@ -47,6 +60,9 @@
         String condition = activity.getIntent().getStringExtra(EXTRA_CONDITION);
         // A missing extra means a condition being created.
         mCondition = condition == null ? new ConditionReqBean() : JSON.parseObject(condition, ConditionReqBean.class);
+        String[] functionIds = activity.getIntent().getStringArrayExtra(EXTRA_FUNCTION_IDS);
+        // Without the extra every function is listed.
+        mFunctionIds = functionIds == null ? null : Arrays.asList(functionIds);
         TuyaSdk.getEventBus().register(this);
     }
 
@@ -57,7 +73,8 @@
 
     protected void showFunctions(List<JSONObject> functions) {
         ArrayList<MenuBean> rows = new ArrayList<>();
-        for (JSONObject function : functions) {
+        // Passed ids narrow and order the rows; without them every function is listed as it arrives.
+        for (JSONObject function : selectFunctions(functions)) {
             // Only the watched function's row gets a subtitle, the held comparison formatted;
             // other rows have none.
             MenuBean row = new MenuBean(function.getString("name"), isWatched(function) ? OperateTextFormatter
@@ -67,6 +84,29 @@
             rows.add(row);
         }
         mView.updateList(rows);
+    }
+
+    /**
+     * The functions to list: all of them, as they arrive, when no ids were passed; otherwise only
+     * those whose id was passed, in the order of the ids. An id with no function is skipped, a
+     * repeated id gives one row, and an empty array lists nothing.
+     */
+    private List<JSONObject> selectFunctions(List<JSONObject> functions) {
+        if (mFunctionIds == null) {
+            return functions;
+        }
+        List<JSONObject> selected = new ArrayList<>();
+        for (String id : mFunctionIds) {
+            for (JSONObject function : functions) {
+                if (function.getString("id").equals(id)) {
+                    if (!selected.contains(function)) {
+                        selected.add(function);
+                    }
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     private boolean isWatched(JSONObject function) {
